Cue text from WebVTT subtitles reaches the player exactly as written in the file, so inline markup such as voice, italic and karaoke time tags, and escapes like &amp;amp; or &amp;lt;, can end up on screen as literal characters. Cues should carry only the readable text, with WebVTT tags dropped and the format's character escapes resolved. Cue times and line breaks should stay as they are.

The decoder collects the text lines of a cue in a StringBuilder, joins them with newlines and passes text.toString() straight to the Cue constructor. Nothing on that path interprets the text, but WebVTT cue text is not plain text: it has a small set of inline tags, and it requires a literal ampersand or less-than sign to be escaped. A well-formed file can therefore yield a cue that holds syntax the viewer was never meant to read. Whether the drawing side copes with any of it still has to be checked; I assume it probably draws the string as given.

I want to resolve this in the decoder, because the syntax belongs to the format and whatever consumes a Cue should not need to know about it. Cue takes two times and a string here, so I have nowhere to keep styling or a speaker name, and dropping the tags is the honest result. That does mean the name in a voice tag is lost. SubtitleEngine only asks the factory for a decoder by format name, so that call is unaffected; the difference it gets is cleaner text in the cues.

The obvious shortcut is to delete everything between angle brackets, but that also eats text in carelessly written files that leave a bare less-than sign unescaped. I prefer to match the tags WebVTT defines: b, c, i, u, v, lang, ruby and rt, opening or closing, with optional classes or an annotation, plus the inline timestamps. Anything else in angle brackets stays visible as it does today. The match runs on the joined text rather than on each line, so an annotation that wraps onto a second line is still recognised.

Order matters. Tags have to go before escapes are resolved, otherwise an escaped &lt;b&gt; that the author wants shown would turn into a tag and vanish. Among the escapes, &amp; has to come last, so that &amp;lt; becomes the literal &lt; and is not unescaped twice. The remaining ones are the non-breaking space and the two direction marks, which become their Unicode characters.

Take the cue text "<v Mary>Tom &amp; I</v>". At present the Cue receives that whole string; with the change it receives "Tom & I". The text "I <3 you" comes out the same both ways, since "<3 you" is neither a known tag nor a timestamp. A test should pin both of these, along with "<00:00:01.000>la" giving "la", "&lt;b&gt;" giving "<b>", "&amp;lt;" giving "&lt;", and a two-line cue with an italic tag spanning the break keeping its newline. A cue made only of tags ends up with an empty string but is still added, just as a cue with no text is, so the number of cues and their times do not move.

@@ -33,6 +33,15 @@
     private static final Pattern TIMING = Pattern.compile(
             "((?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3})\\s+-->\\s+((?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3})");
 
+    /**
+     * The inline tags WebVTT defines, opening or closing, with any classes or annotation, and the
+     * timestamps inside cue text. Other text in angle brackets is not matched, so a stray "<" in
+     * a carelessly written file does not swallow the words after it.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?(?:[bciuv]|lang|ruby|rt)(?:[.\\s][^>]*)?>"
+                    + "|<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>");
+
     public static SubtitleDecoder createDecoder(String format) {
         // The constant is on the left, so a null format also gets the IllegalArgumentException and
         // not a NullPointerException.
@@ -62,7 +71,8 @@
                     while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
                         text.append(text.length() == 0 ? "" : "\n").append(line);
                     }
-                    cues.add(new Cue(toUs(timing.group(1)), toUs(timing.group(2)), text.toString()));
+                    cues.add(new Cue(toUs(timing.group(1)), toUs(timing.group(2)),
+                            plainText(text.toString())));
                 }
             } finally {
                 // Closing the BufferedReader also closes the caller's input stream beneath it.
@@ -70,6 +80,19 @@
             }
             return new Subtitle(cues);
         };
+    }
+
+    /** Cue text without its WebVTT tags and with its character escapes resolved. */
+    private static String plainText(String text) {
+        // Tags go first, so that an escaped "&lt;b&gt;" is kept as the visible text "<b>". "&amp;"
+        // goes last, so that "&amp;lt;" gives "&lt;" and is not unescaped twice.
+        return TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
     }
 
     /** "01:02:03.500" or "02:03.500" to microseconds. */
